The local queue editor always opens with its first sublist expanded. That is the model definition for a prototype and the common queue settings otherwise. A caller that wants to take the user straight to a particular section, such as triggering, backout or statistics, has no way to ask for it. It has to build the list and then find and expand the section itself, and it has to account for the prototype prefix that shifts every position. Callers should be able to name, at construction, which of the ten queue sections starts expanded. Code that does not ask must keep today's behaviour.

The constructor builds a Sublist array whose size depends on two flags. It always has ten queue sublists. It adds one slot in front for CFModelDef2 when isPrototype is set, and one slot at the end for CFModelRef when isLive is set. Because of the front slot, every queue sublist is stored at sublistOffset plus a fixed index. Right before setLists, the constructor calls sublists[0].expand(). The section that opens expanded is therefore fixed by the prototype flag, and nothing else can change it.

A caller that wants a different section open has to reach into the list after construction and work out the position itself. That means repeating the offset rule and knowing that MCQueueTriggerSP sits at 2 or 3 depending on the prototype flag. The constructor already knows sublistOffset and the order of the ten sections, so it is the right place to resolve a requested section.

I plan to add a three-argument constructor that takes expandedSublist. It is an index into the ten queue sublists only: 0 for MCQueueCommonSP through 9 for MCLocalQueueValidationSP, with -1 meaning the current default. The existing two-argument constructor becomes a one-line delegation passing -1. The test code constructs the list as (true, false) and (false, true), and those calls keep exactly the current array and the current expanded sublist.

I index relative to the queue sublists rather than to the raw array on purpose. An index into the raw array would shift by one when isPrototype is set, and it could also point at CFModelDef2 or CFModelRef, which are not queue sections. Resolving through sublistOffset means the same number picks the same section whether or not the prototype slot is present. I also considered taking a section class or name instead of an index. That would add a lookup the file has no other use for. The fixed order of the ten assignments already defines the numbering, and the doc comment on the new constructor spells that numbering out.

The ten-sublist count now matters in two places, the size computation and the range check. I therefore lift it into a private constant, QUEUE_SUBLIST_COUNT, and initialise nLists from it. The comment above nLists still reads true, since ten sublists are still always built. Any value below -1, or at or above the count, is rejected with an IllegalArgumentException. I do that check before unit.entry, so a bad argument never leaves a trace entry without an exit. Quietly falling back to the first slot would hide a caller's mistake, and an out-of-range index would otherwise fall back to the first slot, expand CFModelRef or fail at the array access with a less useful message.

The flow trace line gains the third value, so traces show which section was requested. The expand step becomes a branch. A negative value keeps sublists[0].expand(). Anything else expands sublists[sublistOffset + expandedSublist]. I reword the comment above it to state the default and the offset rule, so it stays accurate. Only one sublist is expanded either way. When a prototype requests a section, CFModelDef2 is no longer expanded, and that is the point of asking. setLists is still called after the expand, exactly as before.

Two examples. Today, (true, true) gives a twelve-slot array and expands CFModelDef2 at slot 0; with the new constructor, (true, true, -1) does the same. With (true, true, 2), sublistOffset is 1, so slot 3, MCQueueTriggerSP, is expanded and CFModelDef2 stays collapsed. With (true, false, 2), sublistOffset is 0, so slot 2 is expanded, which is again MCQueueTriggerSP. The same index gives the same section in both shapes. A call with 10 or -2 throws before anything is built.

A test should pin down four things. The two-argument constructor still expands the first sublist in both the live and the prototype shape. A requested index expands the matching queue section with and without the prototype prefix. Index 9 reaches MCLocalQueueValidationSP and never CFModelRef. The out-of-range values on both sides throw IllegalArgumentException.

@@ -33,6 +33,10 @@
 public class MCQueueLocal_Base extends CompositeList {
   static Unit unit = null;
 
+  // Number of queue sublists built after the optional CFModelDef2 slot; valid expandedSublist
+  // values run from 0 to one less than this.
+  private static final int QUEUE_SUBLIST_COUNT = 10;
+
   static {
     unit = new Unit("MCQueueLocal_Base", "candle.kmc.generated", "$Revision: 1.18 $");
   }
@@ -46,17 +50,29 @@
   }
 
   public MCQueueLocal_Base(boolean isLive, boolean isPrototype) {
+    this(isLive, isPrototype, -1);
+  }
+
+  /*
+   * Builds the list like the two-argument constructor but expands the queue sublist at
+   * expandedSublist (0 for MCQueueCommonSP through 9 for MCLocalQueueValidationSP) instead of
+   * the first slot. -1 keeps the default of expanding whichever sublist comes first.
+   */
+  public MCQueueLocal_Base(boolean isLive, boolean isPrototype, int expandedSublist) {
     Function func = null;
     Sublist[] sublists = null;
     int sublistOffset = 0;
+    if (expandedSublist < -1 || expandedSublist >= QUEUE_SUBLIST_COUNT)
+      throw new IllegalArgumentException("expandedSublist must be -1 or 0 through "
+          + (QUEUE_SUBLIST_COUNT - 1) + ": " + expandedSublist);
     func = unit.entry(entryOf.Public, "MCQueueLocal_Base");
     if (func.isTracing(classOf.Flow))
-      func.print("    " + isLive + ", " + isPrototype);
+      func.print("    " + isLive + ", " + isPrototype + ", " + expandedSublist);
     setName("MCQueueLocal");
     // Type code kept in the inherited type field and later passed to resetValidity.
     type = 5;
     // Ten sublists are always built, plus one slot when the list is live and one when a prototype.
-    int nLists = 10;
+    int nLists = QUEUE_SUBLIST_COUNT;
     if (isLive)
       nLists++;
     if (isPrototype)
@@ -98,8 +114,13 @@
     // whatever the prefix.
     if (isLive)
       sublists[nLists - 1] = new CFModelRef();
-    // Expands whichever sublist is first: CFModelDef2 for a prototype, otherwise MCQueueCommonSP.
-    sublists[0].expand();
+    // By default expands whichever sublist is first: CFModelDef2 for a prototype, otherwise
+    // MCQueueCommonSP. A requested queue sublist is found through the offset, so the same index
+    // picks the same section with or without the CFModelDef2 prefix.
+    if (expandedSublist < 0)
+      sublists[0].expand();
+    else
+      sublists[sublistOffset + expandedSublist].expand();
     setLists(sublists);
     func.exit();
   }
